The application already watches for foreground/background switches, but it only logs the switch and broadcasts a bare "back in foreground" event. Nothing remembers the current state. Other parts of the app have no way to ask whether the app is visible right now. They also cannot tell how long it was away, for example to decide whether a screen needs a full refresh after a long absence or can skip one after a brief switch. The application should keep this state and make it readable from anywhere. The existing foreground event should stay exactly as it is.

Today the application's `onCreate` registers a `ForegroundWatcher.Listener`. Its `onForeground` callback logs a line and posts `new Entry(10000, null)` on the default EventBus. Its `onBackground` callback only logs. Neither callback stores anything. The moment the callbacks return, the knowledge of which state the app is in is gone. Any code that wants it would have to register its own listener and keep its own copy.

That is the gap. A subscriber that receives the code 10000 event learns only that the app came back. It does not learn whether the app was away for two seconds or two hours, which is exactly what it would need to decide between doing nothing and reloading. Code that runs outside an activity has no cheap way to ask "are we visible right now?". That includes push handling and socket callbacks, which this app clearly has, since it initialises JPush and points `SocketService` at a server.

The class is already the place where the app exposes global, static accessors: `getAppComponent()` and `getContext()` are used all over the program. It is also the only place that registers this listener. So I keep the state next to the listener and expose it through three more static getters beside `getContext()`. A separate singleton would need its own registration with the watcher and would split one concern over two classes for no gain.

I track three values in static volatile fields. The first is a boolean for whether the app is in the foreground. The second is the `SystemClock.elapsedRealtime()` timestamp of the most recent switch to the background, or 0 while in the foreground. The third is the length of the last completed stay in the background. `onBackground` sets the flag to false and stamps the timestamp. `onForeground` computes the length of the absence from the stamp, stores it, clears the stamp and sets the flag to true. `volatile` is there because the callbacks most likely arrive on the main thread while readers may sit on network or socket threads. Each field is written as a single value, so no locking is needed for readers that take one value at a time.

Using `elapsedRealtime` rather than `System.currentTimeMillis()` is deliberate. Wall-clock time jumps when the user or the network changes the clock, which would produce negative or huge durations. `uptimeMillis` would stop counting while the device sleeps, which is exactly the time we want to count for an app left in the background overnight. The only new import this needs is `android.os.SystemClock` from the platform.

The order inside `onForeground` matters. The state is updated before `EventBus.getDefault().post(new Entry(10000, null))`. Subscribers with the default posting mode are probably invoked synchronously during `post`, and they should already see the flag as true and the fresh `getLastBackgroundDuration()` value. The event itself stays untouched: same code, still a null payload, still posted on every return to the foreground, repeated ones included. The comment above the post therefore stays true. I considered putting the duration into the payload instead. But subscribers elsewhere probably rely on that payload being null for code 10000, and changing the event contract is riskier than adding a read-only getter.

For example, suppose the app goes to the background when `elapsedRealtime()` reads 100000 and returns when it reads 160000. Under the present code that sequence produces two log lines and one event, and nothing else. Under the new code, `getBackgroundDuration()` called at 130000 while the app is still in the background returns 30000. After the return, `isAppForeground()` is true, `getBackgroundDuration()` returns 0, and `getLastBackgroundDuration()` returns 60000. A subscriber handling the event can compare that against whatever threshold it likes.

Edge cases follow from the defaults. Before the watcher has reported anything, `isAppForeground()` returns false and both durations return 0. The first `onForeground`, which the watcher probably fires when the first activity starts, finds the stamp at 0. It therefore records a last duration of 0 instead of the whole time since boot. `getBackgroundDuration()` also returns 0 whenever the flag says foreground or the stamp is unset, so it never reports a stale absence. The stamp can only be 0 from the default or from the reset, because `elapsedRealtime()` is far past 0 once an app process is running.

The getter names are new. No existing name changes, and the callers that use `getAppComponent()` and `getContext()` compile and behave exactly as before. Nothing about initialisation order moves: the component is still built and injected before `initThirdParty()`, and the listener is registered at the same point in `onCreate`. I also update the short comment above the listener registration. It now says that the listener records the state as well as reacting to it, so the comment keeps describing what that block does.

A test should drive the watcher through a background and foreground cycle, for example under a lifecycle-aware test runner. It should then pin that `isAppForeground()` flips accordingly. It should check that `getLastBackgroundDuration()` is non-negative and roughly matches the time spent away, and that `getBackgroundDuration()` is 0 in the foreground. A subscriber to the code 10000 event should assert that it already observes the updated flag and duration when it is called. A further case should confirm that a first `onForeground` with no earlier background leaves the last duration at 0.

@@ -15,6 +15,7 @@
 import anda.travel.utils.Logger;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mikepenz.iconics.Iconics;
 
@@ -38,6 +39,21 @@
     @Inject
     AppSettings locationHelper;  //项目全局变量Helper
 
+    /**
+     * 应用当前是否处于前台（由 ForegroundWatcher 回调维护，回调之前为 false）
+     */
+    private static volatile boolean isForeground;
+
+    /**
+     * 最近一次切换到后台时的 SystemClock.elapsedRealtime()，处于前台时为 0
+     */
+    private static volatile long backgroundSince;
+
+    /**
+     * 上一次在后台停留的时长（毫秒），尚未从后台返回过时为 0
+     */
+    private static volatile long lastBackgroundDuration;
+
     //返回全局 AppComponent
     public static AppComponent getAppComponent() {
         return appComponent;
@@ -46,6 +62,25 @@
     //返回全局 Context
     public static Context getContext() {
         return instance;
+    }
+
+    //返回应用当前是否处于前台
+    public static boolean isAppForeground() {
+        return isForeground;
+    }
+
+    //返回应用本次在后台已停留的时长（毫秒），处于前台或从未进入后台时返回 0
+    public static long getBackgroundDuration() {
+        long since = backgroundSince;
+        if (isForeground || since == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    //返回上一次在后台停留的时长（毫秒），尚未从后台返回过时返回 0
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     @Override
@@ -60,11 +95,16 @@
         //初始化第三方服务
         initThirdParty();
 
-        //监听App的前后台切换
+        //监听App的前后台切换，并记录前后台状态及在后台停留的时长
         ForegroundWatcher.getInstance(this).addListener(new ForegroundWatcher.Listener() {
             @Override
             public void onForeground() {
                 Logger.e("应用切换到前台");
+                // 先更新状态再发送事件，保证订阅者收到事件时读到的是最新状态
+                long since = backgroundSince;
+                lastBackgroundDuration = since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+                backgroundSince = 0;
+                isForeground = true;
                 // Posted on every return to the foreground, repeated ones included, with code
                 // 10000 and no payload.
                 EventBus.getDefault().post(new Entry(10000, null));
@@ -73,6 +113,8 @@
             @Override
             public void onBackground() {
                 Logger.e("应用切换到后台");
+                isForeground = false;
+                backgroundSince = SystemClock.elapsedRealtime();
             }
         });
     }
